Editing a credential on an auth extension while the station is running does nothing until the enabled flag is toggled or the extension is restarted. Only a change to enabled marks the parent device dirty. Credential edits on an enabled auth should take effect immediately.

Right now `changed` returns early when the component is not running. Otherwise it reacts only to `property == enabled`, and in that case it calls `setDirty()` on the parent `BEmalyticsRestClientDevice`. This base class exists so that subclasses can add the credential properties. Those credential slots therefore never reach the parent. If someone edits a credential on an enabled auth at runtime, the device keeps its old authorization until something else marks it dirty or the extension is stopped and started again. That is a gap in this class's own job, which is to keep the parent's authorization in step with the extension.

The most direct option would be to make every subclass override `changed` and repeat the cast and `setDirty()` call. That copies the parent handling into each subclass and makes it easy to forget. Instead I want one protected hook, `affectsAuthorization(Property)`, that `changed` consults. By default it returns `property.isFrozen()`. Frozen properties are the ones declared in a class, which includes the credentials that subclasses declare. Dynamic slots added at runtime are excluded. A subclass can override the hook to narrow or widen the set without touching `changed`.

The hook is only consulted while `getEnabled()` is true. A disabled auth does not contribute to the request, so dirtying the device for it would be wasted work. The `enabled` branch stays first and unconditional, so toggling enabled still marks the parent dirty in both directions, exactly as before. The `isRunning()` guard also stays in front, so changes made during load still never touch the parent. The header comment describes only the enabled case, so it has to be widened.

Here are two examples. Take an enabled, running auth where a credential property declared by a subclass changes. Today `changed` ignores it. With the hook, the parent gets `setDirty()`. Now take the same change with enabled false. Nothing happens today, and nothing happens afterwards either. A test should pin down both cases. It should also check that flipping enabled still dirties the parent, and that an override returning false suppresses the call.

@@ -1,6 +1,7 @@
 /*
  * Device extension that can only be placed under a BEmalyticsRestClientDevice and carries an
- * enabled flag. While running, changing enabled marks the parent device dirty. Starting with
+ * enabled flag. While running, changing enabled marks the parent device dirty, and so does
+ * changing any other property that affects authorization while enabled is set. Starting with
  * enabled set asks the parent to refresh its authorization, and stopping always asks for that
  * refresh. Subclasses add the credential properties.
  */
@@ -76,7 +77,20 @@
         if (!isRunning()) return;
         if (property == enabled) {
             ((BEmalyticsRestClientDevice) getParent()).setDirty();
+        } else if (getEnabled() && affectsAuthorization(property)) {
+            // A credential changed on an enabled auth, so the parent has to rebuild its authorization.
+            ((BEmalyticsRestClientDevice) getParent()).setDirty();
         }
+    }
+
+    /**
+     * Tells whether a change to the given property should make the parent device refresh its
+     * authorization while this auth is enabled. By default every frozen property counts, which
+     * covers the credential properties declared by subclasses. Subclasses can override this to
+     * exclude properties that do not influence the authorization.
+     */
+    protected boolean affectsAuthorization(Property property) {
+        return property.isFrozen();
     }
 
     public void started() throws Exception {
